Putting together a VivoUploadBody is clumsy. The caller has to create the body, set every field, create each VivoRequestData and fill it field by field, then build a list and assign it to dataList. If that last assignment is forgotten, the key silently drops out of the JSON and the report carries no conversions. It should be possible to build a complete body, with one or several conversions, in a single expression. Existing code that sets the fields directly must keep working, and the JSON keys must stay the same.

VivoUploadBody and VivoRequestData are plain holders of public fields. They offer nothing beyond the implicit no-argument constructor, so all assembly falls to the caller. For a single conversion that means two objects, seven scalar assignments, a list, an add and the assignment to dataList. The class that owns the nested structure gives no help in building it.

The last step is the one that matters. Gson leaves null fields out by default, as the class comment says, so a body whose dataList was never set serializes without complaint and simply lacks the key. Nothing fails on the client. A new VivoUploadBody with only pkgName set to "com.example.app" gives {"pkgName":"com.example.app"}. If the caller has built entries in a local list and forgets to attach it, the output is exactly the same.

I want the body to create and attach its own entries. A constructor takes srcType, srcId and pkgName, and addConversion takes the four values of an entry, builds it, puts it in dataList and returns the body. With that, new VivoUploadBody("s", "1", "com.example.app").addConversion("t", "u1", "c", 1700000000000L) carries a dataList with one entry whose userId is "u1" and whose cvTime is 1700000000000. A second chained call gives two entries in call order. Because the method returns the body, the whole expression can be passed straight on as a request argument.

A constructor that accepts a ready-made list would be smaller, but it leaves the caller making the list and the entries, which is most of the work. Initialising dataList to an empty list would make adding simple, yet it would change what goes out for an untouched body: the key would appear as an empty array where today it is absent. The receiving side may treat those two differently, so I leave the field null until something is added and say so in the class comment.

Declaring any constructor removes the implicit one, so both classes need an explicit no-argument constructor beside the new one. Otherwise code that creates the object and then sets its fields would stop compiling. It also keeps the ordinary route open for Gson should one of these classes ever be read back from JSON. The fields stay public and their @SerializedName values are not touched. Gson serializes fields and ignores methods and constructors, so the wire format is unaffected.

Mixing the two styles needs care. Since dataList is public, a caller may already have assigned a list, perhaps one from Arrays.asList or Collections.singletonList. Adding to such a list in place throws UnsupportedOperationException, and adding to an ordinary ArrayList would quietly change a list the caller may still be using elsewhere. So addConversion copies whatever is there into a fresh ArrayList, appends the new entry and assigns the result. The cost is one copy per call, which is negligible for the handful of conversions a report probably holds. A caller who keeps a reference to the old list will not see the new entry in it, and the method's comment should mention that.

The parameters that sit side by side are mostly strings, so the compiler cannot catch a swap. I keep their order the same as the field declarations in each class, the least surprising order for someone reading the fields. I do not validate the values either: a null userId is still omitted from the JSON, as it is when the field is left unset, and deciding which values are mandatory does not belong in these holders.

A test should serialize a body built by chaining and one built field by field with the same values, and expect equal JSON. It should also check that a body with no conversions still has no dataList key, that two calls keep their order, and that adding after assigning a singleton list yields two entries while the assigned list still holds one.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -145,7 +146,7 @@
 
     /**
      * Wraps the conversion entries in dataList; Gson by default leaves out null fields, including
-     * a null list.
+     * a null list. The list stays null until dataList is assigned or addConversion is called.
      */
     @Keep
     class VivoUploadBody{
@@ -157,6 +158,30 @@
         public String pkgName;
         @SerializedName("dataList")
         public List<VivoRequestData> dataList;
+
+        public VivoUploadBody() {
+        }
+
+        public VivoUploadBody(String srcType, String srcId, String pkgName) {
+            this.srcType = srcType;
+            this.srcId = srcId;
+            this.pkgName = pkgName;
+        }
+
+        /**
+         * Appends one conversion entry and returns this body, so calls can be chained. The entries
+         * are copied to a new list, so a list assigned to dataList earlier is not modified.
+         */
+        public VivoUploadBody addConversion(String userIdType, String userId, String cvType,
+                                            long cvTime) {
+            List<VivoRequestData> entries = new ArrayList<>();
+            if (dataList != null) {
+                entries.addAll(dataList);
+            }
+            entries.add(new VivoRequestData(userIdType, userId, cvType, cvTime));
+            dataList = entries;
+            return this;
+        }
     }
 
     /**
@@ -173,6 +198,16 @@
         public String cvType;
         @SerializedName("cvTime")
         public long cvTime;
+
+        public VivoRequestData() {
+        }
+
+        public VivoRequestData(String userIdType, String userId, String cvType, long cvTime) {
+            this.userIdType = userIdType;
+            this.userId = userId;
+            this.cvType = cvType;
+            this.cvTime = cvTime;
+        }
     }
 
 }
